The type codes in SIConstants are documented as falling into four groups: installable units, features and groups, top-level IUs, and configuration units. That grouping exists only in a comment. Code that needs to know which group a code belongs to has to list the constants itself or do arithmetic on the number, which also accepts numbers that are not type codes. Let callers ask this class whether a code belongs to each group, and whether a number is a defined type code at all. Undefined numbers must belong to no group. All existing constants keep their names and values.

The class comment sets out a real scheme: 1xx for installable-unit kinds, 2xx for features and groups, 3xx for referenced, federated and contained top-level IUs, 4xx for configuration units. Nothing executable backs it up. The class offers the codes as plain public ints, and the meaning of the hundreds digit lives in prose that the compiler never reads.

That leaves two ways to ask a group question from outside, and I like neither. One is to spell out the constants of the group at the point of use, which goes stale without warning when the group gains a member. The other is to lean on the number, for instance by testing type / 100 == 1. That gives true for TYPE_SOLUTION_MODULE, which is 103, but it gives true for 150 as well, and no constant stands for 150.

So I want the grouping to be answered where the codes are defined. The most natural shape is one boolean test per group, placed directly after the last constant of that group, so that whoever adds a code sees the method that has to learn about it. The four tests are isInstallableUnitType, isFeatureOrGroupType, isTopLevelIUType and isConfigurationUnitType, each taking the int and returning a boolean.

Inside those methods I compare against the defined constants and not against a range. A range would be shorter and would pick up new codes without further work, which is tempting given how the comment is phrased. But it would carry the flaw of the arithmetic into the shared code: 150 would count as an installable unit. Explicit comparison costs a little upkeep, and in return a true answer always means that a constant exists for that number.

The upkeep needs to be written down, because forgetting it fails quietly: a new code would simply be false everywhere. The class comment already tells maintainers that a new code must not reuse an existing value, so that is the right sentence to extend. It now also says that the code must be added to the test method that closes its group, and why, and it states that a number lying in a range without being defined belongs to no group.

I considered a single method that returns a group identifier. It would need a further set of constants for the groups plus a value for "none", and callers would then compare ints with ints again, with a fresh chance of mixing up group identifiers and type codes. Separate boolean methods read plainly in a condition and cannot be confused that way. I also considered an enum, but these are public int constants that other classes probably pass around and may use as case labels, so replacing them is out of the question.

The name of the first test deserves care. The 3xx codes also describe IUs, so someone could expect isInstallableUnitType to accept them. The documented scheme keeps them apart, and I follow the scheme: TYPE_CONTAINED_CIU, which is 341, gives false there and true from isTopLevelIUType. The method comment says so and points to the other test, because a caller who wants every kind of IU has to ask both questions.

TYPE_REFERENCED_FEATURE is the other trap. The comment on the feature descriptor type says that the two have the same value, so naming both in isFeatureOrGroupType would be the same comparison twice and would suggest a distinction that does not exist. I compare with TYPE_FEATURE only, and the method comment records that the referenced variant is covered through it. The same test also answers true for TYPE_INSTALLATION_GROUP, which is 240.

With the groups answered, the question of whether a number is a type code at all follows from them. isKnownType is true when any of the four group tests is true, so it holds no list of its own and cannot drift away from them. It goes at the end of the class because it belongs to no single group. Taking 402, TYPE_CONTAINED_CU, it returns true by way of isConfigurationUnitType. Taking 150, all four tests are false and so is the result. Zero and negative numbers come out false in the same way, with no special handling.

For existing callers nothing moves. The constants beside the new methods keep their names and values, and they remain compile-time constants, so any switch that uses them still compiles. The separator for nested map keys is untouched too. The methods are static, hold no state and throw nothing: an unknown number is an ordinary false, which leaves each caller free to decide whether that is an error.

A test should pin down that every defined code is true in exactly one group test and true in isKnownType, which catches both a forgotten code and one listed under two groups. It should check 150 and 0 as numbers that belong nowhere, and 341 as a code that is top-level but not in the 1xx group. It should also pass TYPE_REFERENCED_FEATURE to isFeatureOrGroupType by that name, so that the coverage through the shared value is fixed as intended behaviour. Walking the int constants by reflection would keep such a test honest when a new code appears.

@@ -3,7 +3,10 @@
 /**
  * Type codes fall into groups: 1xx for installable-unit kinds, 2xx for features and groups, 3xx
  * for referenced, federated and contained top-level IUs, and 4xx for configuration units. A new
- * code must not reuse an existing value.
+ * code must not reuse an existing value, and must be added to the test method that closes its
+ * group, since these methods compare against the defined codes and not against the range.
+ * <p>
+ * A number that lies in the range of a group but is not defined here belongs to no group.
  */
 public class SIConstants {
 	static final String COPYRIGHT_NOTICE = 
@@ -29,6 +32,18 @@
      */    
     public static final int TYPE_SOLUTION_MODULE = 103;
     
+    /** Tells whether a type code is one of the 1xx installable-unit kinds.
+     *  The referenced, federated and contained codes are not among them; see
+     *  isTopLevelIUType for those.
+     * 
+     *  @param type the type code to test
+     *  @return true if the code is defined in the 1xx group
+     */
+    public static boolean isInstallableUnitType(int type) {
+        return type == TYPE_ROOT_IU || type == TYPE_SIU
+            || type == TYPE_CIU || type == TYPE_SOLUTION_MODULE;
+    }
+    
     /** Feature descriptor type.
      *  TYPE_REFERENCED_FEATURE has the same value.
      * 
@@ -44,6 +59,16 @@
      * 
      */    
     public static final int TYPE_INSTALLATION_GROUP = 240;
+    
+    /** Tells whether a type code is one of the 2xx features and groups.
+     *  TYPE_REFERENCED_FEATURE is covered through TYPE_FEATURE.
+     * 
+     *  @param type the type code to test
+     *  @return true if the code is defined in the 2xx group
+     */
+    public static boolean isFeatureOrGroupType(int type) {
+        return type == TYPE_FEATURE || type == TYPE_INSTALLATION_GROUP;
+    }
                 
     /** Referenced Top level SIU/CIU type, which is not used by any Federated
      *  solution module.
@@ -79,6 +104,18 @@
      */    
     public static final int TYPE_CONTAINED_CIU = 341;
     
+    /** Tells whether a type code is one of the 3xx top level IUs, that is a
+     *  referenced, federated or contained one.
+     * 
+     *  @param type the type code to test
+     *  @return true if the code is defined in the 3xx group
+     */
+    public static boolean isTopLevelIUType(int type) {
+        return type == TYPE_REFERENCED_IU
+            || type == TYPE_FEDERATED_IU || type == TYPE_FEDERATED_CIU
+            || type == TYPE_CONTAINED_IU || type == TYPE_CONTAINED_CIU;
+    }
+    
 	/** Root C.U. type
      * 
      */
@@ -93,9 +130,31 @@
      * 
      */    
     public static final int TYPE_CONTAINED_CU = 402;
+    
+    /** Tells whether a type code is one of the 4xx configuration units.
+     * 
+     *  @param type the type code to test
+     *  @return true if the code is defined in the 4xx group
+     */
+    public static boolean isConfigurationUnitType(int type) {
+        return type == TYPE_ROOT_CU || type == TYPE_SCU
+            || type == TYPE_CONTAINED_CU;
+    }
 
     /**
      * The separator used for map keys on nested hash maps.
      */
     public static final String SEPARATOR_NESTEDMAP_KEY = "|";
+
+    /**
+     * Tells whether a number is a type code defined in this class, whatever
+     * its group.
+     * 
+     * @param type the number to test
+     * @return true if the number belongs to one of the four groups
+     */
+    public static boolean isKnownType(int type) {
+        return isInstallableUnitType(type) || isFeatureOrGroupType(type)
+            || isTopLevelIUType(type) || isConfigurationUnitType(type);
+    }
 }
